The binding for the activity type list item looks up its two child views with a labelled block, a shared `id` variable and `break` statements. That shape only makes sense for a code generator, but this class is maintained by hand. Each new view would need another copy of the same find, check and break lines, and the comment claiming the body is generated is not true. The lookup should read plainly and be written once. The behaviour must not change: the same views are checked in the same order, and a missing view fails with the same exception and message.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, for each child view, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. If both lookups succeed it returns the new binding from inside the block. When a lookup fails, control falls through to the code after the block. That code turns whatever is in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward to maintain. The comment above it says the body "is generated in a way you would not otherwise write", yet the header of the class says it was written to look like the generated binding because the build does not generate one. So someone does write it by hand. The labelled break depends on a mutable `id` shared across unrelated lookups, and each added view repeats the same four lines. If someone forgets to reassign `id` before a lookup, the error message names the wrong view and the compiler gives no warning.

I want one small private helper that takes the root view and an id and returns the child or throws. Its signature is generic, `<T extends View> T`, in the same way `ViewBindings.findChildViewById` is, so each call site gets `ImageView` or `TextView` back without a cast. The null check and the message building move into the helper unchanged. I keep the same `getResources().getResourceName(id)` call, the same `"Missing required view with ID: ".concat(missingId)` expression and the same exception type. A caller catching or logging this failure therefore sees exactly what it sees today.

With the helper in place, `bind` becomes two lookups into locals and the constructor call, with the `(ConstraintLayout) rootView` cast kept as it is. I assign to locals in the same order, icon first and name second, so when both views are missing the reported id is still the icon's. The labelled block, the shared `id` and the now-false comment about generated code all go away.

One alternative is to keep the label but pull only the message building into a method. That still leaves the break-per-view pattern and the shared variable, which are the real source of the repetition. Another is to inline the null checks with an early throw at each lookup. That removes the label but copies the two-line throw for every view, so the helper is the smaller and clearer choice. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the class already uses for `@NonNull` and `@Nullable`. The lint check then catches a layout or string id passed by mistake.

Nothing public changes. The public constructor stays, and so do both `inflate` overloads and `bind`. The view holder that builds the binding directly with `ActivityTypeItemBinding(view as ConstraintLayout, view2, view3)` never goes through `bind` and is unaffected. The two `inflate` methods still end in `bind(root)` and get the same result or the same exception.

Take a root whose layout contains both children. Today the block runs to the `return` inside it and yields a binding holding the found `ImageView` and `TextView`. After the change, both `requireChild` calls return those same views and `bind` returns an equal binding. Now take a root that has the icon but lacks `activityTypeItemName`. Today `id` holds `R.id.activityTypeItemName` when the break fires. The message is "Missing required view with ID: " plus the resource name that the resources report for that id. After the change, the second helper call receives the same id and throws the same message. A root missing the icon is reported on the first call in both versions, before the name is ever looked up.

Edge cases are few. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, but only after both lookups succeed, exactly as before. If `getResourceName` itself throws for an unknown id, that also behaves as before, because the call is identical. The helper is private and static, so no other class can come to depend on it.

A test should bind a real inflated item and check that both fields are non-null. It should then bind a bare `ConstraintLayout` with only an `ImageView` carrying `R.id.activityTypeItemIcon` and assert a `NullPointerException` whose message ends with the name of `activityTypeItemName`. An empty layout should report the icon's name, which confirms that lookup order is kept. I also adjust the class header comment to say the lookups are written plainly, so it no longer suggests the bind body mirrors the generator line for line.

@@ -1,5 +1,6 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
-// res/layout/activity_type_item.xml (Maven does not generate bindings): only the views the code reads.
+// res/layout/activity_type_item.xml (Maven does not generate bindings): only the views the code reads,
+// with each required child looked up through one plain helper instead of the generator's labelled block.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,25 +54,18 @@
 
   @NonNull
   public static ActivityTypeItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.activityTypeItemIcon;
-      ImageView activityTypeItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activityTypeItemIcon == null) {
-        break missingId;
-      }
+    ImageView activityTypeItemIcon = requireChild(rootView, R.id.activityTypeItemIcon);
+    TextView activityTypeItemName = requireChild(rootView, R.id.activityTypeItemName);
+    return new ActivityTypeItemBinding((ConstraintLayout) rootView, activityTypeItemIcon, activityTypeItemName);
+  }
 
-      id = R.id.activityTypeItemName;
-      TextView activityTypeItemName = ViewBindings.findChildViewById(rootView, id);
-      if (activityTypeItemName == null) {
-        break missingId;
-      }
-
-      return new ActivityTypeItemBinding((ConstraintLayout) rootView, activityTypeItemIcon, activityTypeItemName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
